On the product-selection config screen, tapping 确定 after choosing a product shows the prompt "是否保存当前修改的信息？". Confirming it does nothing: the chosen product is not kept anywhere. The next time the screen is opened, the operator starts again from an empty product. The confirmation should really save the chosen product for this packing operation, and the saved product should be shown again when the screen is built. The operator should also see whether the save worked. Until then the prompt promises something the screen does not do.

The presenter's job is narrow. It lets the operator pick a product through ProductDetailListActivity. onActivityResult takes the returned Product from the "choicedProduct" extra and pushes its id, name and nid into the view. moreOptionClick refuses to continue while currentProduct is null, and otherwise calls showTipsDialog with "是否保存当前修改的信息？". The gap is inside showTipsDialog. The TipsDialog.DSure it passes has a sureClick that only runs checkViewAvailable and returns. Pressing the dialog's confirm button therefore saves nothing, and currentProduct exists only as long as this presenter object does.

So the dialog asks a question whose yes-answer has no effect. The operator confirms, leaves, comes back, and the product fields are empty again. A confirm screen for a packing configuration that cannot remember its configuration is the most visible hole in this class. Everything else it does, such as hiding the batch, single and date controls or vibrating on a scan, is already finished.

I want the confirm action to persist the chosen product and the presenter to restore it on construction. The product must be stored as a whole object, not as loose fields. The only way I have to put a product on screen is the three calls setPId(product.getId()), setPName(product.getName()) and setPNid(product.getNid()), whose parameter types come from Product's getters. If I stored id, name and nid as strings, I would have to rebuild a Product or guess those types, and I know neither. The object arrives through getSerializableExtra and is cast to Product, so it is very probably Serializable. I can write it with an ObjectOutputStream, Base64-encode the bytes with android.util.Base64, and keep the result as a string in SharedPreferences. On the way back I decode, read the object, check instanceof Product, and feed it through the same three view calls. The types then match exactly, because they are the same expressions the class already uses.

SharedPreferences fits better than anything else the code suggests. The class holds a Context already and checks it in checkViewAvailable. The alternative would be handing the product back to the opening screen through an intent result. The view offers startAcForResult and finishPage, but nothing I know of for setting a result, so that route would mean changing the view contract that other presenters share. Preferences keep the whole change inside this presenter.

The entry has to be keyed per operation. The presenter carries option_type, set to HandsetOperation.OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT. Other packing configurations are created next to this one by the same factory and could end up sharing the preferences file. The key will be a fixed prefix, "saved_product_", joined with option_type, so the string form of the constant separates entries. The file name is a private constant. Both are new, local to this class, and nothing else reads them today, so no existing stored format is affected.

To wire the save into the dialog, I give showTipsDialog an overload that takes the DSure to use. The existing one-argument showTipsDialog stays protected with the same signature. It delegates with the same empty-but-guarded callback it builds today, so any subclass or caller gets identical behaviour. The lazy creation of tipsDialog and the order of show() before setTipsView move into the overload unchanged. moreOptionClick then passes its own DSure whose sureClick checks the view, saves, and shows "保存成功" or "保存失败，请重试" as a short toast. The null check and the "产品信息不能为空！" toast before it stay exactly as they are.

For the save I use commit() rather than apply(), because I want the boolean for the toast. On a handset config screen, one small synchronous write on confirm is acceptable. saveCurrentProduct returns false when currentProduct or context is null, or when encoding fails. Encoding can fail if Product, or something it references, is not serializable after all. That throws NotSerializableException, an IOException, which I catch. I log it through LogUtil.d with the "echo" tag the class already uses, and report failure instead of crashing the dialog callback.

Restoring runs in the constructor right after start(), so the view is already titled and laid out before the fields are filled. It starts with checkViewAvailable, like most other entry points. If nothing is stored, it returns and the screen behaves exactly as now. If the stored string cannot be turned back into a Product, it removes the entry with apply() and returns without touching the view. Causes include a Product class change between app versions, a missing class, or a corrupt Base64 string that makes Base64.decode throw IllegalArgumentException. Leaving a bad entry in place would only make the same failure repeat on every open. I catch Exception broadly in the decoder, because every outcome of a bad entry should be "no saved product", and the file's style is not strict about exception types.

The three view calls in onActivityResult move into a small showProduct helper shared with restoring. I keep its behaviour identical on purpose. Today, if data is non-null but the extra is missing, currentProduct becomes null and currentProduct.getId() throws. showProduct dereferences its argument the same way, so that path still fails exactly as it does now. The original comments on the id and name lines move with the calls.

Streams are closed in finally blocks through a quiet-close helper taking java.io.Closeable, so an encoding failure does not leak an ObjectOutputStream. For the byte arrays this hardly matters, but the pattern is cheap and keeps the helpers honest. Base64 uses NO_WRAP so the stored value is one line with no embedded newlines.

Two examples. First, the operator picks a product, onActivityResult receives request code 10001 with result code 1001, and then the operator taps 确定 and confirms. Under the present lines, sureClick returns after the view check and nothing is stored; a fresh presenter shows empty product fields. Under the new lines, the product's serialized form is written under "saved_product_" plus option_type, and the toast "保存成功" appears. Constructing the presenter again restores currentProduct, and setPId, setPName and setPNid receive the same values they received when the product was first chosen. Second, the operator taps 确定 with no product chosen. Both before and after, the toast "产品信息不能为空！" appears and no dialog or save happens.

Some edge cases stay deliberately unchanged. Choosing a new product after a restore simply replaces currentProduct, and it reaches storage only on the next confirm. Backing out with finishPage does not save, which matches a prompt that asks before saving. A restored product satisfies moreOptionClick's null check, so confirming straight away rewrites the same value. The header comment has to say that confirming saves and that construction restores. The moreOptionClick comment also needs updating: it says currentProduct is set only by a successful onActivityResult, and a restore now sets it too.

A test should pin down the round trip. Save a Product, build a new presenter on the same Context, and assert that the view receives the same id, name and nid. It should show that an entry saved for one operation key is not visible under another. It should also cover a garbage string stored under the key: construction must leave the view untouched and the entry removed. Finally, the one-argument showTipsDialog should still show the dialog and do nothing on confirm.

@@ -4,15 +4,19 @@
  * button, labelled 确定. Choosing a product launches ProductDetailListActivity for a result.
  * onActivityResult stores the returned Product in currentProduct and pushes its id, name and nid
  * to the view. moreOptionClick then refuses to go on until that product exists, and otherwise
- * shows a confirmation dialog. Scanner messages arrive through the Handler returned by getHandler,
+ * shows a confirmation dialog; confirming it saves the product in SharedPreferences, keyed by the
+ * packing operation, and the saved product is restored and shown when the presenter is built.
+ * Scanner messages arrive through the Handler returned by getHandler,
  * and most entry points first check that both the view and the context are non-null.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.packRelation.bottleBox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.bean.ActivateBean;
@@ -25,6 +29,13 @@
 import cn.net.dalnemex.cpzshandset.ui.dialog.TipsDialog;
 import cn.net.valsavik.prot.handset.bean.Product;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class JinLineBottleBoxConfigPresenter extends ActivateConfigConstactImpl  {
     private Context context;
     private final ActivateConfigConstact.View configView;
@@ -37,6 +48,14 @@
     private ActivateBean aBean;
     private TipsDialog tipsDialog;
     private HandsetOperation option_type= HandsetOperation.OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT;
+    /**
+     * SharedPreferences file holding the saved product of each packing configuration.
+     */
+    private static final String PREFS_NAME = "pack_config_product";
+    /**
+     * Joined with option_type so every packing operation keeps its own saved product.
+     */
+    private static final String PRODUCT_KEY_PREFIX = "saved_product_";
     public JinLineBottleBoxConfigPresenter(Context context, ActivateConfigConstact.View configView, Intent intent){
         this.context=context;
         this.configView=configView;
@@ -44,6 +63,8 @@
         // Runs at construction so the view is already configured before the user can interact with
         // it.
         start();
+        // Fill in the product saved by an earlier confirmation, once the view is laid out.
+        restoreSavedProduct();
     }
 
     /**
@@ -143,9 +164,7 @@
             if (data != null) {
                 currentProduct = (Product) data
                         .getSerializableExtra("choicedProduct");
-                configView.setPId(currentProduct.getId());//获取 id
-                configView.setPName(currentProduct.getName());//获取名称
-                configView.setPNid(currentProduct.getNid());
+                showProduct(currentProduct);
             }
         }
     }
@@ -203,32 +222,140 @@
     }
 
     protected void showTipsDialog(String msgStr) {
+        showTipsDialog(msgStr, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+
+            }
+        });
+    }
+
+    protected void showTipsDialog(String msgStr, TipsDialog.DSure sure) {
         // The dialog is created lazily once and reused on later calls.
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        tipsDialog.setTipsView("提示", msgStr, 0, false,
-                new TipsDialog.DSure() {
-                    @Override
-                    public void sureClick() {
-                        if (!checkViewAvailable()) {
-                            return;
-                        }
-
-                    }
-                });
+        tipsDialog.setTipsView("提示", msgStr, 0, false, sure);
     }
 
     @Override
     public void moreOptionClick() {
-        // currentProduct is only set by a successful onActivityResult, so confirming is blocked
-        // until a product has been chosen.
+        // currentProduct is only set by a successful onActivityResult or by restoring a saved
+        // product, so confirming is blocked until a product is present.
         if (currentProduct == null) {
             configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
             return;
         }
-        showTipsDialog("是否保存当前修改的信息？");
-
+        showTipsDialog("是否保存当前修改的信息？", new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                if (saveCurrentProduct()) {
+                    configView.showMsgToast("保存成功", Toast.LENGTH_SHORT);
+                } else {
+                    configView.showMsgToast("保存失败，请重试", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * =====================================保存/恢复产品==================================================================================
+     */
+    private String getSavedProductKey() {
+        return PRODUCT_KEY_PREFIX + option_type;
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes currentProduct synchronously so the caller learns whether it was stored.
+     */
+    private boolean saveCurrentProduct() {
+        if (currentProduct == null || context == null) {
+            return false;
+        }
+        String encoded = encodeProduct(currentProduct);
+        if (encoded == null) {
+            return false;
+        }
+        return getConfigPreferences().edit()
+                .putString(getSavedProductKey(), encoded)
+                .commit();
+    }
+
+    private void restoreSavedProduct() {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        SharedPreferences prefs = getConfigPreferences();
+        String encoded = prefs.getString(getSavedProductKey(), null);
+        if (encoded == null) {
+            return;
+        }
+        Product saved = decodeProduct(encoded);
+        if (saved == null) {
+            // An unreadable entry would fail again on every start, so it is dropped.
+            prefs.edit().remove(getSavedProductKey()).apply();
+            return;
+        }
+        currentProduct = saved;
+        showProduct(saved);
+    }
+
+    private void showProduct(Product product) {
+        configView.setPId(product.getId());//获取 id
+        configView.setPName(product.getName());//获取名称
+        configView.setPNid(product.getNid());
+    }
+
+    private String encodeProduct(Product product) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(product);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            LogUtil.d("echo", "save product failed:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private Product decodeProduct(String encoded) {
+        ObjectInputStream in = null;
+        try {
+            byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
+            in = new ObjectInputStream(new ByteArrayInputStream(raw));
+            Object obj = in.readObject();
+            return obj instanceof Product ? (Product) obj : null;
+        } catch (Exception e) {
+            LogUtil.d("echo", "restore product failed:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
